The bind method of the adapter for the user's own online posts is one long block that handles the nickname and time, the cached head image, the first photo, the expandable text and the circle label all together. The label is picked by a hand-written switch, and a post with no classification code makes that switch throw and crashes the list. Rework the binding so each part of the row is handled on its own and the code-to-label mapping sits in one place. A missing code should clear the label, as an unknown code already does. Every other row should display exactly as it does now.

Today `convert` does all of its work inline. It sets the nickname and the relative release time, takes the `ACache` and fills the `CircleImageView` from `CacheConsts.HEAD_IMG`, loads the first photo through `GlideImageLoader`, sets up the `ExpandTextView` with its stored state and listener, and ends with a switch on `item.getMClassification()`. Each part touches its own view ids and shares nothing with the others except `helper`, `item` and `mContext`. Because they all sit in one method body, there is no clear seam between the five parts of the row. Any change to one part means reading past the rest.

The switch is the weakest part. It gives six cases, each repeating the same `helper.setText(R.id.online_classification, ...)` call with a different literal, plus a default that sets the empty string. The mapping from code to label is buried in control flow instead of being data. A Java switch on a String calls `hashCode` on the value first, so a null code throws before any case is compared. The existing comment states this openly. For this adapter that means a single post without a classification takes down the whole list. That is out of proportion with what the label is for, which is a small tag under the content.

I want `convert` to become a short list of calls, one per part of the row: header, head image, photo, content and classification. The body of each part stays where it is. I only close the previous method and open the next one around the existing lines. Indentation inside the new private methods is the same eight spaces as inside `convert`, so the moved lines do not change at all. Only the method boundaries are new. This keeps the view logic exactly as it is, and anyone comparing behaviour can check that the statements are the same statements.

The parameters each part needs are easy to find. The header, the photo and the content need `helper` and `item`. The head image needs only `helper`, because it reads from the cache and not from the post. The content part keeps `item` as `final`, because the anonymous `ExpandStatusListener` writes back to it with `item.setExpand(isExpand)`. The classification part takes the code string directly, since that is all it reads. `mACache` stays a field that is assigned on every bind inside the head-image method, so the comment on that field stays true. I keep the double cache read and its comment as they are, because changing how the head image is fetched is a separate matter from this restructuring.

For the labels, a table fits better than a rewritten switch. I put two static arrays at the top of the class, `CIRCLE_CODES` with "1" to "6" and `CIRCLE_LABELS` with the six "# …圈" strings in the same order. A small private static lookup returns the label whose code equals the given one, or the empty string. I considered a `Map`, but a six-entry parallel array needs no new import and no static initialiser, and it reads as plainly as the switch did. I also considered parsing the code as an integer and indexing into the label array. That would quietly accept inputs such as "03" or "+3", which the switch rejects, so I keep exact string equality.

Null is handled at the top of the lookup by returning the empty string, so a missing code behaves like any code outside the table. This is the one difference a user of the list would notice: a post that used to crash the binding now shows an empty classification. I update the comment that announced the throw, and I add a sentence to the class header saying that a missing or unknown code leaves the label empty.

Now some concrete values. With code "3" the present switch sets "# 美食圈". The new lookup finds "3" at position 2 of `CIRCLE_CODES` and returns `CIRCLE_LABELS[2]`, which is "# 美食圈". With code "7" both versions set "" on `R.id.online_classification`. With code " 3", which has a leading space, the switch falls to default and sets "". The lookup's `equals` matches nothing and also returns "". With a null code the present lines throw a NullPointerException out of `convert`, while the new lines set "".

The table has an order dependency. The two arrays must stay the same length and aligned, so I place them side by side with a comment saying they match by position. The loop runs over `CIRCLE_CODES.length` and indexes `CIRCLE_LABELS` at the same position. If someone later adds a code without adding a label, indexing would fail, and keeping the two arrays together makes that kind of slip easy to see.

Nothing outside the adapter has to change. The fragment builds it with `new MyOnLineShowAdapter(null)` and keeps it in a field, and the constructor and the overridden `convert` keep their signatures. All the new methods are private. The head-image, photo and content parts run in the same order as before, so the `ExpandTextView` still gets `setExpand` before its listener and text, and the recycled-row behaviour described in its comment is unchanged.

A test for the label lookup should pin down each code "1" through "6" against its exact label, since the table replaces literal strings that are easy to mistype when moved. It should also cover an unknown code such as "0" or "7", a code with surrounding whitespace, and null, all giving the empty string. A binding test on a row with a null classification should confirm that `convert` completes and the label view shows nothing. A row with photos and expandable content should show the same first image and the same stored expand state as before.

This restructuring makes the later work that this adapter is likely to need, such as more circle codes or a different photo layout, a change to a single method or to one table entry. It also removes one way a single bad post could break the list.

@@ -3,7 +3,7 @@
  * image, the first photo, expandable text content and a circle label. The head image comes from
  * ACache under CacheConsts.HEAD_IMG, so every row shows the same cached image, or the default when
  * none is cached. The expand state is kept on each item, so a recycled row restores how far that
- * post was opened.
+ * post was opened. A missing or unknown circle code leaves the circle label empty.
  */
 package com.velvovan.djzx.ui.adapter;
 
@@ -28,6 +28,14 @@
 public class MyOnLineShowAdapter extends BaseQuickAdapter<OnLineShowBean.OnLineShow, BaseViewHolder> {
 
     /**
+     * Circle codes and the labels they select, matched by position.
+     */
+    private static final String[] CIRCLE_CODES = {"1", "2", "3", "4", "5", "6"};
+    private static final String[] CIRCLE_LABELS = {
+            "# 运动圈", "# 摄影圈", "# 美食圈", "# 文学圈", "# 音乐圈", "# 活动圈"
+    };
+
+    /**
      * Set from ACache.get on each bind, not in the constructor.
      */
     private ACache mACache;
@@ -38,8 +46,19 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final OnLineShowBean.OnLineShow item) {
+        bindHeader(helper, item);
+        bindHeadImg(helper);
+        bindPhoto(helper, item);
+        bindContent(helper, item);
+        bindClassification(helper, item.getMClassification());
+    }
+
+    private void bindHeader(BaseViewHolder helper, OnLineShowBean.OnLineShow item) {
         helper.setText(R.id.online_name, item.getNickname()).
                 setText(R.id.online_time, TimeUtil.computePastTime(item.getMReleasetime()));
+    }
+
+    private void bindHeadImg(BaseViewHolder helper) {
         mACache = ACache.get(mContext);
         CircleImageView headImg = helper.getView(R.id.online_headImg);
         // The cache is read twice when a drawable is present: once to test and once to display.
@@ -49,6 +68,9 @@
             Drawable drawable = mACache.getAsDrawable(CacheConsts.HEAD_IMG);
             headImg.setImageDrawable(drawable);
         }
+    }
+
+    private void bindPhoto(BaseViewHolder helper, OnLineShowBean.OnLineShow item) {
         ImageView onlineImg = helper.getView(R.id.online_img);
         // Only the first photo is displayed; an empty list falls back to the default image.
         if (item.getPhotos().size() >= 1) {
@@ -56,6 +78,9 @@
         } else {
             GlideImageLoader.load(mContext, R.mipmap.defaulting, onlineImg);
         }
+    }
+
+    private void bindContent(BaseViewHolder helper, final OnLineShowBean.OnLineShow item) {
         ExpandTextView contentTv = helper.getView(R.id.contentTv);
         // The stored state is applied before the listener is attached and the text set. A recycled
         // view therefore shows this item's state, not the previous item's.
@@ -69,30 +94,24 @@
             }
         });
         contentTv.setText(item.getMContent());
-        // Codes "1" to "6" select a circle label; any other code clears it, and a null code throws
-        // in the switch.
-        switch (item.getMClassification()) {
-            case "1":
-                helper.setText(R.id.online_classification, "# 运动圈");
-                break;
-            case "2":
-                helper.setText(R.id.online_classification, "# 摄影圈");
-                break;
-            case "3":
-                helper.setText(R.id.online_classification, "# 美食圈");
-                break;
-            case "4":
-                helper.setText(R.id.online_classification, "# 文学圈");
-                break;
-            case "5":
-                helper.setText(R.id.online_classification, "# 音乐圈");
-                break;
-            case "6":
-                helper.setText(R.id.online_classification, "# 活动圈");
-                break;
-            default:
-                helper.setText(R.id.online_classification, "");
-                break;
+    }
+
+    private void bindClassification(BaseViewHolder helper, @Nullable String code) {
+        helper.setText(R.id.online_classification, getCircleLabel(code));
+    }
+
+    /**
+     * Codes "1" to "6" select a circle label; any other code, null included, gives an empty label.
+     */
+    private static String getCircleLabel(@Nullable String code) {
+        if (code == null) {
+            return "";
         }
+        for (int i = 0; i < CIRCLE_CODES.length; i++) {
+            if (CIRCLE_CODES[i].equals(code)) {
+                return CIRCLE_LABELS[i];
+            }
+        }
+        return "";
     }
 }
